A Settings object carries the audio option, the enforced login domains, the alternative hosts and the approval type through a Parcel, but nothing can read those four values back. They can be set, but any screen or service that receives the object, for example inside a scheduled meeting bean, cannot get at them. Consumers need read access to every setting the object carries.

The class holds ten settings. writeToParcel writes all ten and the Parcel constructor reads all ten back in the same order, so the values survive the trip between components. The six Boolean switches each have a getter next to their setter. audio, enforceLoginDomains, alternativeHosts and approvalType have only setters. Once a Settings is filled and parcelled, the receiver holds a faithful copy of those four fields but has no way to read them. In practice they are write-only. The meeting parser fills them from the reply's "audio", "enforce_login_domains", "alternative_hosts" and "approval_type" keys, and the scheduled meeting bean probably hands the object on through readParcelable, so the data arrives and then stays locked inside the object.

The fix is to give each of the four fields a getter that follows the existing pattern, placed just before its setter the way getHostVideo sits before setHostVideo. The return types follow the fields. The three text options return String. The approval type returns Integer, not int, because the field is boxed so that a value that was never set stays null through the Parcel. Returning int would throw a NullPointerException on unboxing in exactly that case and would hide the difference between "never set" and 0, which the setApprovalType comment deliberately preserves.

Other options are worse. Exposing the fields directly would break the encapsulation every other field has. Reading them back through the Parcel would make consumers depend on the write order, which the comments warn is fragile. Changing the setters is not needed, since the callers already pass values that compile against them, and nothing about the parcelled format has to change. The order of writeValue and writeString calls stays exactly as it is, so objects that are already parcelled still read correctly.

There are two edge cases. For the strings, readString returns null for a string written as null, so getAudio and the other two text getters return null for an unset field both before and after a Parcel round trip. For approvalType, a fresh Settings returns null from getApprovalType. After setApprovalType(2) it returns 2, and after parcelling through writeValue and readValue it still returns 2. I will give getApprovalType the same warning that getHostVideo carries about unboxing null.

Here are two examples. A Settings built with setAudio("both") and setApprovalType(0) and sent through a Parcel can today only be inspected through the Boolean switches, and the audio choice and approval type are unreachable. With the new getters, getAudio() returns "both" and getApprovalType() returns 0 on the receiving side. A Settings on which setAlternativeHosts was never called gives null from getAlternativeHosts() after the round trip. A test should build an instance, parcel it, recreate it through CREATOR and check all four getters, including the null case.

@@ -138,16 +138,36 @@
         this.enforceLogin = enforceLogin;
     }
 
+    public String getAudio() {
+        return audio;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    public String getEnforceLoginDomains() {
+        return enforceLoginDomains;
     }
 
     public void setEnforceLoginDomains(String enforceLoginDomains) {
         this.enforceLoginDomains = enforceLoginDomains;
     }
 
+    public String getAlternativeHosts() {
+        return alternativeHosts;
+    }
+
     public void setAlternativeHosts(String alternativeHosts) {
         this.alternativeHosts = alternativeHosts;
+    }
+
+    /**
+     * Null when the approval type was never set; unboxing the result straight into an int then
+     * throws NullPointerException.
+     */
+    public Integer getApprovalType() {
+        return approvalType;
     }
 
     /**
